A readme saved with a UTF-8 byte order mark or with Windows line endings shows up wrong in the Readme dialog. An invisible character sits before the first word, and every line carries a stray carriage return. The text should appear exactly as written, whatever editor saved it.

ReadReadme reads every byte of the readme resource, decodes it as UTF-8 and hands the string unchanged to readmeText.setText. Decoding with StandardCharsets.UTF_8 does not strip a leading byte order mark, so a file saved by an editor that writes one starts with U+FEFF. setText does not normalise line endings either. The document of a text area treats only LF as a line break, so with CR LF endings every CR stays in the text as an ordinary character at the end of its line. Depending on the font, these characters can show as boxes or odd gaps. They also cost an extra caret stop and travel along when a user copies text out of the dialog.

One option is to load through the text area's own read method, since the editor kit normalises line endings while reading. That would change how the stream is opened and decoded. It would also still leave the byte order mark in place, and it would move the missing-resource handling away from the try-with-resources block that now turns every failure into the fixed message. I prefer to keep the read as it is and pass the decoded string through a small private static helper. The helper drops one leading U+FEFF and turns CR LF, then any remaining lone CR, into LF. The fallback text "The readme could not be read." never goes through the helper, so it stays exactly as it is.

Example: the bytes EF BB BF 48 69 0D 0A 78 now decode to "\uFEFFHi\r\nx", six characters over two lines, with the mark before the H and the CR before the break. With the helper they give "Hi\nx", four characters. A file that already uses LF and has no mark comes out identical to the input. Only the first character is checked for the mark, so a U+FEFF later in the text is left alone. Replacing CR LF before lone CR keeps each pair from turning into two line breaks. setCaretPosition(0) still puts the view at the start.

A test should feed the helper a string with a mark and mixed CR LF, CR and LF endings, and expect LF only and no leading mark. It should also check that plain LF text passes through unchanged.

@@ -101,8 +101,9 @@
         // closing a null resource, and readAllBytes on it throws NullPointerException, which the
         // catch turns into the message below.
         try (InputStream in = getClass().getResourceAsStream("/com/sydarel/resources/readme.txt")) {
-            // Decoded as UTF-8 whatever the platform's default charset.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Decoded as UTF-8 whatever the platform's default charset, then cleaned of a byte order
+            // mark and of CR line endings, which the text area would otherwise keep as characters.
+            return normalizeReadme(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception ex) {
             // Any failure, missing resource or read error alike, yields this fixed text instead of
             // an exception from the constructor.
@@ -110,6 +111,18 @@
         }
     }
 
+    /**
+     * Drops a leading UTF-8 byte order mark and turns CR LF and lone CR line endings into LF, the
+     * only line separator the text area's document treats as a line break.
+     */
+    private static String normalizeReadme(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        // CR LF first, so each pair becomes a single LF rather than two.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     private void closeButtonActionPerformed(ActionEvent evt) {
         this.setVisible(false);
         dispose();
